The lyrics pane on the full-screen player forgets itself. When the screen is recreated, for example on rotation, the pane comes back closed even though it was open. When the player returns from the background, the pane keeps whatever song it was filled with, even if another song is now playing.

The back button guesses whether the pane is open from the measured height of the top region. A press during the opening animation can therefore leave the screen instead of closing the pane.

The screen should know whether the pane is open, reopen it after recreation, and refresh it when it comes back.

Today the lyrics pane is driven entirely by ShowLyricEvent. onShowLyric, when item.show is true and the layout has a nestedLyric view, fills the title, artist and artwork from musicService.getCurrentSong() and the lyric text from musicService.lyricsHTMLKaraoke or musicService.lyrics. It then runs two ConstraintSet steps, each wrapped in TransitionManager.beginDelayedTransition. hideLyrics runs the reverse. Nothing in the activity records which of the two happened last. The only place that needs to know is onBackPressed, and it infers the answer from the top region's current height.

That inference is where the back-button weakness comes from. onBackPressed checks `top.getHeight() > 0` and calls hideLyrics only in that case. Right after onShowLyric applies the first step, the weight of 0.15 and VISIBLE are set, but no layout pass has happened yet, so the height is still what it was before, presumably 0.

So a back press in that window falls through to the last branch. That branch either starts ActivityMain and finishes when openedFromNotification is true, or calls super.onBackPressed. Take a concrete case: onShowLyric(show = true) runs and the user presses back before the first frame. Under the present code, getHeight() returns 0 and the screen is left. Under the new code the press closes the pane and the screen stays.

The recreation gap comes from the same missing state. After a configuration change, nothing in the saved instance state mentions the lyrics pane, so the new activity starts with it closed.

The sticky ShowLyricEvent does not rescue this. The onStart comment says BaseActivity.onCreate registers the screen, so the sticky event is probably delivered during super.onCreate, before setContentView. At that point the nestedLyric lookup returns null and onShowLyric does nothing. The stale-content problem is simpler: onServiceConnected runs on every resume and refreshes the queue and the player views, but never touches the lyrics pane.

My plan is to give the activity an explicit flag, lyricsVisible. It is set to true only once the pane has actually been laid out, and cleared at the very start of hideLyrics. onBackPressed then asks the flag rather than the view's height. I keep the null check on the top view in that condition, so a layout without the pane still falls through to the exit branch.

hideLyrics clears the flag before its own null check on top. A stale true therefore cannot survive even in a layout without the pane.

For recreation I save the flag in onSaveInstanceState under a new key in the app's own key namespace. The saved value is lyricsVisible OR restoreLyricsPending. A screen that was recreated and then recreated again before the service connected still remembers the pane.

In onCreate, at the very end after the adapter is set, the saved boolean goes into restoreLyricsPending, a second flag. I do not reopen the pane right there because its contents come from musicService, which is still null in onCreate. onServiceConnected is the first point where the current song is known.

In onServiceConnected, after the queue copy and updateSongs, I reopen the pane when restoreLyricsPending is set. I also do it when lyricsVisible is already true, which covers the return-from-background case: the song may have changed while the screen was hidden, so the pane is refilled from getCurrentSong(). restoreLyricsPending is cleared there.

Reopening needs the fill-and-layout logic without the event wrapper, and without animation. A restored pane should simply be there, not slide in on rotation. So the body of onShowLyric moves into a new method, showLyricsPane(boolean animate). The two beginDelayedTransition calls run only when animate is true; clone, the weight and visibility settings, and applyTo run either way. onShowLyric keeps its sticky main-thread subscription and now delegates: show true calls showLyricsPane(true), show false calls hideLyrics. Its javadoc and the hideLyrics javadoc are rewritten to match, since the old ones described the pane logic as living in onShowLyric.

I considered splitting the content binding into its own method and having reconnect only rebind text and artwork. That would mean re-indenting and moving the whole fill block for little gain. Reapplying the same ConstraintSet values without a transition is idempotent.

The cost is that a refresh on resume also runs the existing scroll-to-top calls on nestedLyric and scrollView. I accept that: the pane may now show a different song, and starting it at the top is reasonable.

showLyricsPane wraps everything in `!this.isFinishing()`. Reconnection can still arrive after onResume or stopServiceMusic has called finish, and rebuilding the pane on a dying screen would be pointless. The nested check for nestedLyric stays as it was. lyricsVisible is set as the last statement inside that check, so it is never true for a layout that has no pane.

Flag interplay needs care. onShowLyric(true) clears restoreLyricsPending because the event itself opens the pane. hideLyrics clears both flags, so a hide event arriving before the service connects cancels a pending restore instead of letting onServiceConnected reopen what the user just closed.

Order matters because of the probable sticky delivery during super.onCreate. That delivery reaches onShowLyric or hideLyrics first, clearing restoreLyricsPending against an empty layout. The restore line in onCreate runs afterwards and wins, which is what I want.

Take a rotation with the pane open. Under the present code the new instance shows the player with the pane closed. Under the new code, outState holds true. onCreate sets restoreLyricsPending. onResume binds, and onServiceConnected calls showLyricsPane(false), so the pane appears filled with the current song and no transition, and lyricsVisible is true again.

A rotation with the pane closed saves false, and nothing changes from today. PanelClickListener still reaches hideLyrics through hideLyricsFor, so the close button now also keeps the flags right. PlayerControlClickListener calls onBackPressed and gets the flag-based check.

Tests should cover several cases. Calling onShowLyric with show true and then onBackPressed leaves the screen open and the pane hidden, even before any layout pass. onBackPressed with the pane closed still exits. A bundle saved while the pane is open carries the key, and a new instance created from it shows the pane once the service connects. A hide event arriving before the connection prevents that restore. The existing back-press test, which presumably runs with the pane closed, should behave as before.

@@ -110,6 +110,21 @@
      * nothing on screen is left to close.
      */
     public boolean openedFromNotification;
+    /**
+     * True from the moment showLyricsPane lays the lyrics pane out until hideLyrics closes it.
+     * onBackPressed reads it to decide whether a press should close the pane, and it is written
+     * to the saved instance state.
+     */
+    public boolean lyricsVisible;
+    /**
+     * Set in onCreate when the saved state says the lyrics pane was open. The pane needs the
+     * current song, so it is reopened on the next onServiceConnected, which clears this flag.
+     */
+    public boolean restoreLyricsPending;
+    /**
+     * Key under which onSaveInstanceState records whether the lyrics pane was open.
+     */
+    private static final String STATE_LYRICS_VISIBLE = "com.cydelin.musicplayer.mp3player.state.lyrics_visible";
     public NowPlayingAdapter nowPlayingAdapter;
     /**
      * Null until the first onServiceConnected; every method here checks it for null before use,
@@ -200,6 +215,14 @@
                 if (updatedList != null) {
                     ActivityPlayer.this.nowPlayingAdapter.updateSongs(updatedList);
                 }
+
+                // The lyrics pane needs the current song, so a pane left open by the previous
+                // instance is reopened here. A pane that is already open is laid out again too,
+                // since the song may have changed while the screen was in the background.
+                if (ActivityPlayer.this.restoreLyricsPending || ActivityPlayer.this.lyricsVisible) {
+                    ActivityPlayer.this.restoreLyricsPending = false;
+                    ActivityPlayer.this.showLyricsPane(false);
+                }
             }
         }
 
@@ -302,14 +325,11 @@
             }
         }
 
-        // A non-zero height of the top view is taken as the lyrics pane being open; hideLyrics
-        // sets its vertical weight to 0.
-        if ((ConstraintLayout) _$_findCachedViewById(ViewIds.top) != null) {
-            ConstraintLayout top = (ConstraintLayout) _$_findCachedViewById(ViewIds.top);
-            if (top.getHeight() > 0) {
-                hideLyrics();
-                return;
-            }
+        // lyricsVisible follows showLyricsPane and hideLyrics directly, so a press during the
+        // opening transition, while the top view has not been measured yet, closes the pane too.
+        if (lyricsVisible && (ConstraintLayout) _$_findCachedViewById(ViewIds.top) != null) {
+            hideLyrics();
+            return;
         }
 
         // When the screen was opened from the notification, back goes to ActivityMain and this
@@ -414,6 +434,21 @@
         LinearLayoutManager lm = new LinearLayoutManager(this, 1, false);
         recyclerView.setLayoutManager(lm);
         ((RecyclerView) _$_findCachedViewById(ViewIds.rvNowPlaying)).setAdapter(nowPlayingAdapter);
+        // A lyrics pane that was open when the previous instance saved its state is only
+        // remembered here; onServiceConnected reopens it once the current song is known.
+        if (savedInstanceState != null) {
+            this.restoreLyricsPending = savedInstanceState.getBoolean(STATE_LYRICS_VISIBLE, false);
+        }
+    }
+
+    /**
+     * Records whether the lyrics pane is open, counting a pane that is still waiting for the
+     * service to reopen it, so a recreated screen comes back with the pane it showed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LYRICS_VISIBLE, this.lyricsVisible || this.restoreLyricsPending);
     }
 
     /**
@@ -541,9 +576,8 @@
     }
 
     /**
-     * With show true, the pane is filled from the service's current song and then opened in two
-     * animated steps; with show false, hideLyrics runs. Nothing happens if the layout has no
-     * nestedLyric view.
+     * With show true, the pane is opened with animation and any restore still waiting for the
+     * service is dropped, since the event already opens it; with show false, hideLyrics runs.
      */
     @Subscribe(
             sticky = true,
@@ -551,6 +585,21 @@
     )
     public final void onShowLyric(ShowLyricEvent item) {
         if (item.show) {
+            this.restoreLyricsPending = false;
+            this.showLyricsPane(true);
+        } else {
+            this.hideLyrics();
+        }
+    }
+
+    /**
+     * Fills the lyrics pane from the service's current song and opens it in two steps, animated
+     * when animate is true and applied at once otherwise, which is how a pane restored after
+     * recreation or refreshed on reconnect appears. Nothing happens on a finishing screen or if
+     * the layout has no nestedLyric view.
+     */
+    public final void showLyricsPane(boolean animate) {
+        if (!this.isFinishing()) {
             if ((NestedScrollView) this._$_findCachedViewById(ViewIds.nestedLyric) != null) {
                 ((NestedScrollView) this._$_findCachedViewById(ViewIds.nestedLyric)).scrollTo(0, 0);
                 ConstraintLayout rootLyrics = (ConstraintLayout) this._$_findCachedViewById(ViewIds.rootLyrics);
@@ -626,7 +675,9 @@
                 topTransition.addTransition(new Fade(1));
                 topTransition.setInterpolator(new AccelerateDecelerateInterpolator());
                 this.constraintSet.setVisibility(R.id.top, View.VISIBLE);
-                TransitionManager.beginDelayedTransition((ConstraintLayout) this._$_findCachedViewById(ViewIds.rootLyrics), topTransition);
+                if (animate) {
+                    TransitionManager.beginDelayedTransition((ConstraintLayout) this._$_findCachedViewById(ViewIds.rootLyrics), topTransition);
+                }
                 this.constraintSet.applyTo((ConstraintLayout) this._$_findCachedViewById(ViewIds.rootLyrics));
                 TransitionSet bottomTransition = new TransitionSet();
                 bottomTransition.addTransition(new ChangeBounds());
@@ -641,11 +692,12 @@
                 this.constraintSet.getConstraint(R.id.bottom).layout.widthPercent = 1.0F;
                 this.constraintSet.setVisibility(R.id.bottom, View.VISIBLE);
                 this.constraintSet.setVisibility(R.id.rootLyrics, View.VISIBLE);
-                TransitionManager.beginDelayedTransition((ConstraintLayout) this._$_findCachedViewById(ViewIds.rootLyrics), bottomTransition);
+                if (animate) {
+                    TransitionManager.beginDelayedTransition((ConstraintLayout) this._$_findCachedViewById(ViewIds.rootLyrics), bottomTransition);
+                }
                 this.constraintSet.applyTo((ConstraintLayout) this._$_findCachedViewById(ViewIds.rootLyrics));
-            }
-        } else {
-            this.hideLyrics();
+                this.lyricsVisible = true;
+            }
         }
     }
 
@@ -660,11 +712,15 @@
     }
 
     /**
-     * Reverses onShowLyric: it clears the themed background, gives top and bottom weight 0,
+     * Reverses showLyricsPane: it clears the themed background, gives top and bottom weight 0,
      * narrows bottom to 70% width and makes top, bottom and rootLyrics invisible, animating each
-     * step with ChangeBounds only. Nothing happens if the layout has no top view.
+     * step with ChangeBounds only. lyricsVisible and restoreLyricsPending are always cleared, so
+     * a pending restore is cancelled; apart from that, nothing happens if the layout has no top
+     * view.
      */
     public final void hideLyrics() {
+        this.lyricsVisible = false;
+        this.restoreLyricsPending = false;
         if ((ConstraintLayout) this._$_findCachedViewById(ViewIds.top) != null) {
             ConstraintLayout rootLyrics = (ConstraintLayout) this._$_findCachedViewById(ViewIds.rootLyrics);
             rootLyrics.setBackground(null);
